The field comparison in equals of the kinesis-stream entity spells out every field as its own negated check that returns false, followed by a bare return true. Make it read as one plain statement of what equality means here, with the same results as today.

The end of equals compares name, consumerApplicationName, consumerRetrievalModeEntity and tracingEntity in four blocks of the same shape: negate an equals call, return false, close the brace. After them comes an unconditional return true. The rule is simply that all four fields match, but a reader has to invert each condition and check that no block deviates before seeing that. The repetition also leaves room for a slip, such as a missing negation, which would be hard to spot among near-identical blocks.

I replace the chain with a single return that joins the four equals calls with &&. That states the rule positively, one field per line. Objects.equals would be the other obvious candidate, but it treats two null fields as equal instead of failing. The comment directly above says the fields are dereferenced without null checks and must be set first. Switching would change that behaviour and make the comment false, so I keep the direct calls and the comment stands as it is.

Order matters, because && evaluates left to right and stops at the first false, just as the early returns do. Take two streams that are both named "orders", with consumer application names "app-a" and "app-b". Today the first condition is skipped, the second fires and the result is false, without the retrieval modes being compared. With the joined expression the first operand is true, the second is false, and the result is again false at the same point. If name is null on this instance, both forms throw a NullPointerException on the first comparison.

Nothing else has to change: the signature stays, and code that handles lists of these entities, such as KinesisConfigValidator, gets the same answers. A test should pin down that two instances with four equal fields are equal, and that a difference in any single field, taken one at a time, makes them unequal.

@@ -75,20 +75,10 @@
 
         // The fields of this instance are dereferenced without null checks, so all four must be
         // set before equals is called.
-        if(!name.equals(that.name)){
-            return false;
-        }
-        if(!consumerApplicationName.equals(that.consumerApplicationName)){
-            return false;
-        }
-        if(!consumerRetrievalModeEntity.equals(that.consumerRetrievalModeEntity)){
-            return false;
-        }
-        if(!tracingEntity.equals(that.tracingEntity)){
-            return false;
-        }
-
-        return true;
+        return name.equals(that.name)
+                && consumerApplicationName.equals(that.consumerApplicationName)
+                && consumerRetrievalModeEntity.equals(that.consumerRetrievalModeEntity)
+                && tracingEntity.equals(that.tracingEntity);
     }
 
     @Override
